Every test here builds its activities through `setup()`, reads them and walks away. Teardown then deletes the wrong and collected records and stops the server while those activities may still be loading, with dialogs such as the feedback dialog still attached. The recreation test never destroys its first instance, which a real recreation would. Teardown also leaves the search keywords behind, although setup clears them. If any cleanup step throws, the server is never stopped. Teardown should end every activity first, clear everything setup clears, and always stop the server.

Each test in this class opens an activity through a Robolectric controller and keeps only the activity: `openBook`, `openForKeypoint1001` and the search test all end in `.setup().get()`. The controller is thrown away, and nothing ever pauses, stops or destroys the activity. After the assertions, `stop()` runs straight into `deleteWrongQuestion(SUBJECT)`, `deleteCollectQuestion(SUBJECT)`, the loop over 2003..2022 and `server.stop()`. At that moment the screens are still resumed. Anything they started in the background, such as the book load, the keypoint list load or the search paging, is still allowed to touch the database or the stand-in server while both are being torn down.

The tests themselves settle for these loads, so the loads have probably finished by the time teardown runs. That is not something teardown can rely on, though. The delete flows call `settle(1500)` and then assert, and whatever the activity does after its last observed state is unaccounted for. In the wrong-pager test, the feedback dialog opened by the 吐槽 button is never dismissed. It stays attached to an activity that is simply abandoned.

The recreation test `keypointWrongScreenSavedBeforeItsListLoadsComesBackShowingIt` has a sharper form of the same problem. It calls `create()` on a first controller, saves state into a bundle, and builds a second activity with `setup(saved)`. The first instance is never destroyed. When Android recreates an activity, the old instance is destroyed before the new one is created. In this test, though, two keypoint screens for key point 1001 are alive at the same time. Both may be loading the same wrong list, and the old one keeps whatever it started in `onCreate`. That is not the scenario the test means to check, and a loader that reported into the abandoned instance would go unnoticed.

Search history shows the same gap in the data. `install()` calls `SearchHistoryLogic.getInstance().cleanAllHistory()` because "the app's database outlives a test". `stop()` does not, so whichever test runs last leaves its keywords behind. The search test ends by calling `cleanHistory()` itself. But if any of its assertions fails first, the "题20" and "甲" keywords stay in the shared store for whatever runs next.

Finally, `server.stop()` is the last statement of `stop()`, and nothing protects it. If a deletion throws, the server started in `install()` is never stopped. A single failure then spreads into the next tests, which would hide the failure that actually caused it.

I want teardown to do three things. It should take down every activity the test opened, newest first, before touching data. It should then clear everything `install()` clears. And it should stop the server no matter what happened before.

To take activities down, `stop()` needs their controllers. I will keep a `List<ActivityController<?>>` field, filled in opening order. JUnit builds a fresh instance of the class for each test, so the list never needs clearing. A small instance helper, `track`, adds a controller to the list and returns its activity. With it, `openBook` becomes `track(Robolectric.buildActivity(...).setup())`, and `openForKeypoint1001` and the search test change the same way. Callers still receive the activity, just as `.get()` gave them before. Because `track` writes to the field, `openBook` and `openForKeypoint1001` can no longer be static. Both are private and called only from the instance test methods, so dropping `static` changes nothing else.

In `stop()`, each tracked controller goes through `pause().stop().destroy()`. That mirrors the order the system uses when it takes down a resumed activity, and `setup()` always leaves them resumed. I walk the list backwards so the most recently opened screen ends first, the way a back stack unwinds.

I considered calling `destroy()` alone. A resumed activity that is destroyed without being paused and stopped skips callbacks that real devices always deliver. Any cleanup the screens do in `onPause` or `onStop` would then never run. That gives me a less realistic teardown, not a simpler one.

The recreation test is the one place where an activity only reaches `create()`. Pausing it would push it through a transition it never entered. So that first instance is not tracked. The test destroys it directly with `first.destroy()`, right after `saveInstanceState`, and before the second instance is built. That matches what recreation does: save the state, destroy the old instance, create the new one from the bundle. The second instance comes from `setup(saved)` and is tracked like the others. The test's comment will now say the old instance is destroyed, so it stays accurate.

Cleanup order and robustness come from two nested `try`/`finally` blocks. The outer `try` destroys the activities. Its `finally` clears the database, and the innermost `finally` calls `server.stop()`. If destroying a screen throws, the records are still cleared and the server still stops. If a deletion throws, the server still stops. The last exception thrown still propagates, so JUnit reports a teardown failure instead of swallowing it.

Inside the data cleanup I add `cleanAllHistory()` next to the two subject deletions, so teardown now matches `install()`. I am leaving the loop over 2003..2022 exactly as it is. The comment there says explicitly that 2001 and 2002 stay in the offline question table. That reads as deliberate, since probably some other subject's tests expect those rows, and this task does not need to change it.

Take the wrong-pager test as an example. Today, when it ends, the `WrongAndCollectedQuestionActivity` is still resumed with a `FeedbackDialog` showing. Its wrong record for 2002 is gone, and the server is then stopped under it. With the new teardown, that activity is paused, stopped and destroyed first, which also takes its dialog down. Only then are the subject's records and the history cleared and the server stopped.

Now suppose the search test fails at `assertEquals(22, ...)`. Today the keyword "题20" stays in the store after the test. With the new teardown, `stop()` empties the history whatever the test reached. The recreation test, which used to leave two keypoint screens alive, ends with one destroyed in the test body and the other destroyed in teardown.

No assertion is loosened. Every check the tests make runs before teardown, and it sees the same activities as before, because `track` returns exactly what `.get()` returned. The header comment that describes `stop()` will be updated to cover the destruction, the search history and the guaranteed server stop.

@@ -6,7 +6,9 @@
  * processors, and empties wrong, collected and search history so each test counts only what it
  * adds. Each test records wrong or collected questions, opens an activity, waits with settle for
  * background loading, and checks the pager or list contents and the next started intent. stop()
- * clears the same records and questions 2003..2022 before stopping the server.
+ * first pauses, stops and destroys every activity the test opened, then clears the same records,
+ * the search history and questions 2003..2022, and stops the server even when an earlier step
+ * throws.
  */
 package com.lannelix.kaozhengbao.activity.question;
 
@@ -78,6 +80,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
+    /**
+     * Controllers of the activities a test opened through track(), in opening order; stop()
+     * destroys them newest first so their background loads and dialogs do not outlive the test.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
     @Before
     public void install() throws Exception {
@@ -107,15 +114,32 @@
 
     @After
     public void stop() {
-        // leave the shared database as the other tests' subjects expect it
-        QuestionLogic.getInstance().deleteWrongQuestion(SUBJECT);
-        QuestionLogic.getInstance().deleteCollectQuestion(SUBJECT);
-        // Questions 2001 and 2002 stay in the offline question table; only 2003..2022 are removed
-        // here.
-        for (int id = 2003; id <= 2022; id++) {
-            DataSource.getInstance().getDbStore().getOfflineQuestionTable().deleteQuestionById(id);
+        try {
+            // Newest first, each opened activity goes through pause, stop and destroy, as the
+            // system would take a resumed screen down, before the records its loads read are
+            // deleted and the server it talks to stops.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // leave the shared database as the other tests' subjects expect it
+                QuestionLogic.getInstance().deleteWrongQuestion(SUBJECT);
+                QuestionLogic.getInstance().deleteCollectQuestion(SUBJECT);
+                // install() empties the search history; emptying it here as well means keywords a
+                // failed search test stored never reach the next test.
+                SearchHistoryLogic.getInstance().cleanAllHistory();
+                // Questions 2001 and 2002 stay in the offline question table; only 2003..2022 are
+                // removed here.
+                for (int id = 2003; id <= 2022; id++) {
+                    DataSource.getInstance().getDbStore().getOfflineQuestionTable().deleteQuestionById(id);
+                }
+            } finally {
+                // The server stops even when destroying an activity or clearing the database
+                // throws, so the next test can start its own.
+                server.stop();
+            }
         }
-        server.stop();
     }
 
     /**
@@ -156,14 +180,20 @@
         return (QuestionWebView) fragment.getView().findViewById(R.id.question_webview);
     }
 
+    /** Keeps the controller so stop() destroys its activity, and returns that activity. */
+    private <T extends android.app.Activity> T track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.get();
+    }
+
     /** Opens the browser as home's wrong/collected row does: the whole book of the subject. */
-    private static WrongAndCollectedQuestionActivity openBook() throws Exception {
+    private WrongAndCollectedQuestionActivity openBook() throws Exception {
         // Only "subjectId" is passed and no "kpId", so the browser loads the whole subject's book
         // rather than a single key point.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongAndCollectedQuestionActivity.class);
         intent.putExtra("subjectId", SUBJECT);
         WrongAndCollectedQuestionActivity activity =
-                Robolectric.buildActivity(WrongAndCollectedQuestionActivity.class, intent).setup().get();
+                track(Robolectric.buildActivity(WrongAndCollectedQuestionActivity.class, intent).setup());
         // The 2000 ms wait lets the book load in the background and fill the wrapper before
         // callers read it.
         settle(2000);
@@ -233,10 +263,10 @@
         return intent;
     }
 
-    private static <T extends android.app.Activity> T openForKeypoint1001(Class<T> clazz) {
+    private <T extends android.app.Activity> T openForKeypoint1001(Class<T> clazz) {
         // setup() takes the activity through create, start and resume; list loading still runs
-        // afterwards, so callers settle.
-        return Robolectric.buildActivity(clazz, forKeypoint1001(clazz)).setup().get();
+        // afterwards, so callers settle. The controller is tracked so stop() destroys it.
+        return track(Robolectric.buildActivity(clazz, forKeypoint1001(clazz)).setup());
     }
 
     @Test
@@ -259,15 +289,17 @@
     public void keypointWrongScreenSavedBeforeItsListLoadsComesBackShowingIt() throws Exception {
         answerWrong(2001, 1001);
         Intent intent = forKeypoint1001(KeypointWrongQuestionActivity.class);
-        // Only create() runs, so state is saved before the list has loaded; setup(saved) then
+        // Only create() runs, so state is saved before the list has loaded. The old instance is
+        // then destroyed, as a recreation does before building the new one, and setup(saved)
         // rebuilds from that bundle and must still load and show 2001.
         ActivityController<KeypointWrongQuestionActivity> first =
                 Robolectric.buildActivity(KeypointWrongQuestionActivity.class, intent).create();
         Bundle saved = new Bundle();
         first.saveInstanceState(saved);
+        first.destroy();
 
         KeypointWrongQuestionActivity activity =
-                Robolectric.buildActivity(KeypointWrongQuestionActivity.class, intent).setup(saved).get();
+                track(Robolectric.buildActivity(KeypointWrongQuestionActivity.class, intent).setup(saved));
         settle(2000);
         assertArrayEquals(new int[] { 2001 }, activity.wrongCollectedQuestionWrapper.getQuestionIds());
         assertTrue(shownPage(activity.pagerAdapter, activity.pager).getQuestion().contains("题2001"));
@@ -296,7 +328,7 @@
     @Test
     public void searchFindsPagesOpensAndKeepsAndClearsHistory() throws Exception {
         // Built without an intent; queries are fed straight into the activity's listener methods.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = track(Robolectric.buildActivity(SearchActivity.class).setup());
         activity.onQueryTextSubmit("题20");
         settle(1500);
         // "题20" matches all 22 questions, but only 20 arrive on the first page. onLoadMore fetches
